A shared vehicle link is followed again whenever the same intent comes back to the app. Rotating the device after opening a link, or returning to the app later from the recent apps list, sends the user to the nearby tab and opens the vehicle a second time, although nobody tapped the link again. A vehicle link should be followed once per tap. When an intent merely comes back in these two ways, handleIntent should do nothing and return false, as it does without a link. It is fine for a handled intent to carry a mark saying so. Fresh links must keep working as today.

handleIntent decides purely from the intent's data URI. It reads intent.getData(), resolves it, and for a VehicleDeepLink asks the router for the nearby tab with an action that opens the vehicle. Nothing asks whether this intent has already been through here, and nothing on the intent records that it has. The method therefore treats a link as new every time it sees one.

Android hands the same intent back in at least two ordinary situations. When an activity is recreated for a configuration change such as rotation, its intent is still the one that started it, URI included. When a finished task is started again from the recent apps list, the system redelivers the original launch intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If the activity passes its intent here on creation, which it probably does, both cases repeat the navigation.

The two cases need different signals. For recents the platform already supplies the flag, so testing it is enough. For recreation there is no flag, but within one process the new activity receives the same Intent object, so a mark left on that object is still there on the second pass. I want both tests behind one question, isReplayed, asked before the URI is read, and the mark set in one place, markHandled.

There are other ways to leave the mark. Clearing the data would be shortest, but it takes the URI away from any other code that reads it afterwards. A boolean extra is the usual idiom, yet touching extras makes the platform unpack whatever bundle the sending app attached, and on older versions an unknown parcelable class in there can throw. Categories are a plain set of strings, so hasCategory and addCategory avoid that. A field on IntentRouter would only help if the same instance outlives the activity, which I would not rely on.

Take a vehicle link arriving with flags 0x10000000 and then a rotation. At present both calls send a TabRequest and both return true. With the new check the first call finds neither the history flag nor the category, sends the request, marks the intent and returns true; the second finds the category and returns false with no request. Now take the same link redelivered from recents with flags 0x10100000. Today it opens the vehicle again. The new test masks with 0x00100000, gets a non-zero result and returns false.

The mark goes on after handleExternalCall returns, so if that call throws, the intent stays unmarked and can be tried again. The opening itself happens later, inside the action, so a recreation between the hand-off and the action would not resend the request. I accept that, because marking inside the action could instead queue two requests for one tap. Whether the router keeps a pending request across recreation still has to be checked.

One gap remains. If the process is killed, the system restores the activity from its own copy of the intent, which lacks my category. Coming back through recents normally brings the flag, but another route may not. Closing that would need the activity's saved state, which handleIntent is not given. A fresh tap is unaffected, since it arrives as a new Intent without flag or mark, even for the same vehicle. The constructor keeps its signature, so the on-demand module that builds the router with a router and a navigator needs no change.

Tests should pin down that a fresh vehicle link sends one request and returns true, that passing the same Intent object again sends none and returns false, and that a link with the history flag sends none. Two separate Intent objects with equal URIs should produce two requests. It is also worth asserting that the data URI survives handling, and that an intent is left unmarked when handleExternalCall throws. The header comment needs a sentence too, because it currently reads as if every vehicle link leads to a tab request.

@@ -3,6 +3,9 @@
  * intent's data URI. When the result is a VehicleDeepLink, it asks the router to switch to the
  * nearby tab and passes an action that opens the vehicle screen through the navigator. The opening
  * happens inside that action, not during handleIntent.
+ *
+ * A link is followed once per tap. An intent that merely comes back, because the activity was
+ * recreated or the task was started again from the recent apps list, is ignored.
  */
 package de.rendavia.mticket.response;
 
@@ -16,6 +19,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IntentRouter implements DeepLinkHandler2 {
+    /**
+     * Category put on an intent once its link was followed. A category is used instead of an extra
+     * because reading extras unpacks everything that the sending app has attached.
+     */
+    private static final String HANDLED_CATEGORY = "IntentRouter.DEEP_LINK_HANDLED";
+
     private final ActionRegistry router;
     private final CompositeNavigator navigator;
 
@@ -33,9 +42,19 @@
         return intentRouter.navigator;
     }
 
+    /**
+     * Follows the vehicle link of the intent, if it has one, and marks the intent as handled.
+     *
+     * @return true if this call followed a vehicle link; false for any other intent and for one
+     *         that was handled before
+     */
     @Override
     public boolean handleIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
+        if (isReplayed(intent)) {
+            return false;
+        }
+
         Uri data = intent.getData();
         // An intent without data gives no deep link, so the method returns false.
         ConstructorGuard deepLink = data == null ? null : DeepLinkParser.resolve(new DeepLinkUri(data));
@@ -61,10 +80,29 @@
             }
 
             IntentRouter.this.router.handleExternalCall(new ExternalCall.TabRequest(NavigationTab.NEARBY, new OpenVehicleAction()));
+            // Marked only after the router has taken the request, so that a call that throws
+            // leaves the link open for another try.
+            markHandled(intent);
         }
 
         // True only for vehicle deep links; every other link type, and no link at all, gives
         // false.
         return handled;
     }
+
+    /**
+     * Tells whether the intent only comes back instead of arriving from a new tap: either the
+     * system took it from the recent apps list, or this class has already followed its link.
+     */
+    private static boolean isReplayed(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return fromHistory || intent.hasCategory(HANDLED_CATEGORY);
+    }
+
+    /**
+     * Leaves the mark on the intent itself, since a recreated activity gets the same object again.
+     */
+    private static void markHandled(Intent intent) {
+        intent.addCategory(HANDLED_CATEGORY);
+    }
 }
